On the order review screen, the back arrow in the title bar closes the page at once, and the system back key has no handling of its own here. A user who has typed a comment, given stars or attached pictures loses all of it with one stray tap. When there is unsent input, both ways back should ask whether to leave, and the user should be able to stay with everything intact. When nothing has been entered, leaving should stay as immediate as it is today, including for someone who was sent to login.

The title bar listener is where the problem is plainest. Its leftClick does nothing but call finish(), so the arrow destroys the page without looking at what is on it. The system back key probably ends the same way through the inherited onBackPressed. I see no step between the tap and the loss, and a review is typed by hand, often with pictures, so the cost of a slip is real.

What I want is one question asked in both cases: is there anything the user would lose? I count a comment that is not blank after trimming, a star mark other than 0, and any entry in checkedItems. A comment of three spaces trims to an empty string and does not count, which should fit how submission judges the text, though I still want to check that. The anonymity checkbox is left out on purpose. It is one tap to restore, and a prompt over it alone would annoy more than it protects.

Take a user who has typed "很好" and given no stars or pictures. Today a tap on the arrow runs finish() and the text is gone. With the check, the trimmed comment is non-empty, so a dialog appears; choosing to continue closes only the dialog and the text remains. Take another user who opened the page by mistake: comment empty, mark 0, no pictures. Today the arrow closes the page, and it still does, because the check is false and the same finish() runs.

I considered having the arrow simply call onBackPressed() so there would be a single path. That would be shorter, but it would route the arrow through whatever the base class does on back, which is not what the arrow does now. Keeping finish() for the arrow and the inherited call for the key means that each behaves exactly as before when there is nothing to lose. The shared parts are the test and the dialog. Saving a draft would be the other answer, but it raises questions about which order a draft belongs to and when it expires, and that is far more than a stray tap calls for.

One state needs care. A user who is not logged in is probably sent to login before any layout is set, so the input views would still be null if the back key arrives on this page then. The check therefore starts by testing commentEditText for null and reports nothing to lose, which lets the inherited back handling run. Without that, the new override would turn a harmless key press into a crash.

The other awkward case is the page closing underneath the question. A submission already under way can probably succeed while the dialog is open and finish the page, and a configuration change can destroy it too. A dialog still attached at that point is a leaked window. I keep a reference to it and dismiss it in onDestroy; dismissing one that is already closed is harmless, so no extra state is needed.

For the dialog I use the platform AlertDialog, which works from any activity and needs no layout. The leave button calls finish() directly, so it does not pass through the check again and cannot ask twice. The stay button has a null listener because closing the dialog is all it has to do. The wording is in Chinese, written inline. Both the group order details page and the order list fragment open this page with a plain intent, and nothing in how they do so has to change.

A test should pin the check for each input alone: only text, only stars, only a picture, and then none of them, with a whitespace comment in the last group. It should cover the arrow and the back key separately, since they end differently when the page is empty. I would also press back in the not-logged-in state, and destroy the page with the question open, to confirm that neither goes wrong.

@@ -9,6 +9,8 @@
 package com.ixvoro.weiyang.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,6 +73,7 @@
      */
     private String order_id, type;
     private CheckBox register_agree;//匿名
+    private AlertDialog discardDialog;//离开确认
 
     /**
      * Used both as the camera request code and as the base of the refresh notice: 4 is posted for
@@ -120,7 +123,11 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -293,6 +300,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose a comment, a star mark or a picture. The views are null when
+     * no layout was set because the user was sent to login.
+     */
+    private boolean hasUnsentFeedback() {
+        return commentEditText != null
+                && (!TextUtils.isEmpty(commentEditText.getText().toString().trim())
+                || stars1.getStarMark() != 0
+                || !checkedItems.isEmpty());
+    }
+
+    //离开前确认
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(ToEvaluate.this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //选择照片
     private void pop() {
         View inflate = LayoutInflater.from(ToEvaluate.this).inflate(R.layout.personaldata_pop, null);
